The manual start run prints every visible text of the main screen as a flat list, each line with the same two-space indent. With the right menu open over the main content, nothing shows which texts belong to the menu, which to the toolbar or the page, or which view holds a given text. That makes the output hard to match against the layouts.

Each printed text should show where it sits in the view tree, by indentation, and which view holds it, by that view's id name when it has one. Which texts are printed and in what order should not change.

Today `print(View)` walks the decor view depth first. A view that is not `VISIBLE` is skipped together with its subtree. For a `TextView` whose text has at least one character outside U+F000 to U+F8FF, it prints two spaces and the text. It then recurses into the children of any `ViewGroup`. The output is an ordered list of strings and nothing else. The structure the walk goes through is thrown away, so there is nothing to tell a drawer item from a toolbar title, or to name the layout view a string came from.

Two things would make the output readable: the depth of each text in the tree and the resource id of the view that shows it. Depth is already implicit in the recursion, so carrying it as an argument is cheap. The id is on the view itself, and the view's own resources can turn it into an entry name.

I keep the existing `print(View)` with the same signature and let it delegate to a new overload that takes the depth, starting at 0 for the root. The method is package-visible and static, so another test in the package could call it. Keeping the one-argument form means such a call still compiles, and the call in `start()` needs no change. The recursion calls the two-argument form with `depth + 1`.

The visibility test, the glyph regex and the order of the walk stay exactly as they are, so the same texts appear in the same order. Only the prefix of each line changes. The line still starts with the two-space base indent. Two more spaces are added per level of depth, then the id name and a colon if there is one, then the text. I build the indent with a `StringBuilder` loop rather than `String.repeat`, because I am not sure the test sources compile at a language level that has it.

I considered printing only a depth number, or printing a line for every `ViewGroup` with its class name. Indentation reads more naturally. Printing groups would flood the output with wrappers that hold no text, which defeats the point of a text dump. The id name of the text's own view is usually enough to find it in a layout.

The id lookup needs care. A view with no id has `View.NO_ID`, which gets no name. A view whose id was generated at run time, or otherwise is not in the resource table, makes `getResourceEntryName` throw `Resources.NotFoundException`. That must not abort the walk, so a small helper catches it and returns null, and the line is printed without a name. Framework ids such as those in the android package resolve to their bare entry name, which is fine for reading. This needs an import of `android.content.res.Resources`.

Here is an example. A `TextView` with the entry name `tv_title` at depth 9 below the decor view, showing "Shop", prints today as two spaces and "Shop". With the new lines it prints 2 + 18 = 20 spaces, then "tv_title: Shop". A `TextView` with no id at depth 3 showing "Home" prints as 8 spaces and "Home", where today it has 2. A text made only of icon-font glyphs is still left out at any depth. A glyph followed by words still prints, now with its indent and name.

The class comment says the run prints the texts the screen shows. It should now say that each is placed by depth and named by its view's id, and the comment over `print` should say the same. The wait loop, the drawer opening, the measure and layout, and the header line with the server URL stay as they are.

This run asserts nothing, so there is no result to pin down beyond the output. A check worth making by eye is that an id-less view and a generated-id view both print without a name and without an exception. It is also worth checking that the texts inside the opened right menu come out nested under a common depth, separate from the main content.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * Starts the app: the shop server stand-in and base_url pointing at it, then the main screen, which
  * fetches the shop's settings from the server, with its right menu open, and prints the texts that
- * it shows.
+ * it shows, each indented by its depth in the view tree and led by the id name of its view.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,14 @@
         print(screen);
     }
 
-    // the shown texts, skipping the icon-font glyphs
+    // the shown texts, skipping the icon-font glyphs, with v as the root at depth 0
     static void print(View v) {
+        print(v, 0);
+    }
+
+    // the shown texts below v, each indented two more spaces per level of depth and led by the id
+    // name of its view, if it has one
+    static void print(View v, int depth) {
         // A hidden or gone view skips its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -66,10 +73,31 @@
         // Prints a text only if some character lies outside U+F000 to U+F8FF. A text made only of
         // glyphs, or an empty one, is left out, while a glyph followed by words still prints.
         if (v instanceof TextView && ((TextView) v).getText().toString().matches(".*[^\\uf000-\\uf8ff].*")) {
-            System.out.println("  " + ((TextView) v).getText());
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(v);
+            if (id != null) {
+                line.append(id).append(": ");
+            }
+            System.out.println(line.append(((TextView) v).getText()));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            print(((ViewGroup) v).getChildAt(i));
+            print(((ViewGroup) v).getChildAt(i), depth + 1);
+        }
+    }
+
+    // the entry name of v's id, or null if it has none or one not among the resources, as with an
+    // id made at run time
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
